GIF files say how many times their animation should repeat, but the decoder throws this away. The application extension that carries the repeat count ("NETSCAPE2.0", or the equivalent "ANIMEXTS1.0") is skipped like any other unknown extension, so a player built on the frames can only guess. It might loop forever, or play once. After a successful read, the decoder should also report the repeat count stored in the file, including whether it means "forever". It should also make clear when the file gives no count at all. Frame decoding itself must not change.

Today every extension block other than the graphic control extension goes through skipBlocks in the main loop of read. An application extension is introduced by 0x21 0xFF. It has one block holding an 11-byte identifier, followed by data sub-blocks and a zero terminator. skipBlocks reads each size byte and jumps over that many bytes until it reads a zero. So the identifier block, the data sub-block and the terminator are all consumed and nothing is kept. The only animation-level setting a GIF carries beyond the per-frame delays is the repeat count in the NETSCAPE2.0 sub-block, and it is lost.

What I want is one more piece of state on the decoder: an int loop count that read fills in and a public getter returns. I keep the frame array as the return value of read. That way CommonUtils.getGif, WorkStationActivity and the test keep compiling and get exactly the same frames. GifFrame stays as it is too, because the count belongs to the whole animation, not to a frame. CommonUtils.getGif creates a throwaway GifHelper, so a caller that wants the count has to keep its own instance and call read on it. Wiring that through belongs outside this file.

For the value I use three cases. The raw number from the file is 0 for "forever" and positive otherwise. When no such extension appears, the value is -1. I deliberately do not translate a positive count into "plays n times" or "repeats n times after the first". Players disagree on that, and the number is better passed on as stored. A separate -1 lets the caller tell "the file is silent" apart from any stored number. It can then apply the common convention of playing once. read resets the field at the same spot where it resets pos. This matters because the helper can be reused, and a second read of a file without the extension must not report the previous file's count.

For the parsing, the tempting route is a branch that reads the whole extension itself, including its terminator, and then skips the trailing skipBlocks for that label. That would mean restructuring the existing if, and it risks one byte too many or too few if the terminator handling is done twice. Instead, the new branch only consumes the identifier block: its size byte plus that many bytes. It then peeks at the first data sub-block without moving pos. The existing skipBlocks call stays after the if. It naturally walks the remaining sub-blocks and the terminator, exactly as it does today for the whole extension. The comment above skipBlocks becomes false in its current form, so I reword it to cover this case.

The peek checks several things. The identifier block must have size 11, and its bytes must match "NETSCAPE2.0" or "ANIMEXTS1.0". A small helper compares the bytes at a position against an ASCII string and refuses to read past data.length. After pos moves past the identifier, data[pos] must be a sub-block size of at least 3, and data[pos + 1] must be the sub-block id 1. The count is then the little-endian short from data[pos + 2] and data[pos + 3]. I guard with pos + 3 < data.length, so a truncated file simply leaves the count alone. That matches the file's existing habit of tolerating truncation rather than throwing. I mask bytes with 0xFF before comparing sizes, because Java bytes are signed.

Take the bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. Under the present lines skipBlocks jumps 11 bytes, then 3 bytes, then reads the 00 terminator, and the count is gone. Under the new lines the identifier matches and data[pos] is 3 with data[pos + 1] equal to 1, so the count becomes 0, meaning forever. skipBlocks then consumes 03, the three data bytes and 00, leaving pos on the next block just as before. With 03 01 05 00 00 the count becomes 5. An application extension with any other identifier, such as an XMP packet, fails the match. Only skipBlocks runs on it, so it behaves as it does now, and the count stays -1 unless another extension sets it.

Other edge cases: if a file carries two looping extensions, the later one wins, which is harmless. A sub-block with id other than 1, such as the NETSCAPE buffering sub-block with id 2, is ignored. An identifier block whose size is not 11 is still skipped by its declared size, as before. If the size byte reads as 0 past the end of the data, pos does not move and skipBlocks reads another 0. The outer loop then ends as it does today. The extension may appear before or after the first image block. Both work because the value is only meant to be read once read has returned.

The header comment of the class describes what extension blocks feed into. I extend that sentence to mention the repeat count, so the overview stays accurate. No other part of read changes. Delay, disposal and transparency handling, the canvas and the frame list are untouched, and the frames returned for any input are identical to today's.

A test should build a small GIF with a NETSCAPE2.0 block carrying 0 and check that getLoopCount returns 0. It should do the same with 5 and expect 5. Without the block it should expect -1. It should also check that the frames and delays match the version without the block, which proves the extension is still skipped correctly. Reading a looping file and then a plain one with the same helper should give -1 the second time.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF bytes into full-size frames, each an ARGB bitmap with a display time. read buffers
  * the whole input into data and walks it with the shared cursor pos through readByte and
- * readShort. Extension blocks set the pending delay, disposal and transparency; each image block
+ * readShort. Extension blocks set the pending delay, disposal and transparency, and a looping
+ * application extension sets the animation's repeat count; each image block
  * is LZW-decoded by decodeLzw, painted by draw onto a canvas that persists across frames, and
  * copied into a bitmap. A frame's disposal is applied only when the next image arrives, so the
  * canvas carries earlier frames forward.
@@ -41,6 +42,19 @@
 	private int pos;
 
 	/**
+	 * Repeat count from the NETSCAPE2.0 / ANIMEXTS1.0 application extension, as stored in the
+	 * file: 0 means loop forever. -1 when the file has no such extension.
+	 */
+	private int loopCount = -1;
+
+	/**
+	 * 循环次数：0表示无限循环，文件中没有循环扩展时为-1。在read之后调用。
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
 	 * 读取整个GIF文件，返回合成后的每一帧
 	 */
 	public GifFrame[] read(InputStream is) throws IOException {
@@ -52,6 +66,7 @@
 		}
 		data = out.toByteArray();
 		pos = 0;
+		loopCount = -1;
 		// Needs the 6-byte signature plus the 7-byte screen descriptor; only the three "GIF"
 		// letters are checked, so the version is not examined.
 		if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
@@ -91,9 +106,12 @@
 					// Transparency is used only when the flag bit is set; -1 never equals a colour
 					// index.
 					transIndex = (gce & 1) != 0 ? index : -1;
-				}
-				// After a control extension this consumes its terminator; any other extension is
-				// skipped whole.
+				} else if (label == 0xFF) { // 应用扩展
+					readApplicationExtension();
+				}
+				// After a control extension this consumes its terminator; after an application
+				// extension it skips the sub-blocks that follow the identifier; any other extension
+				// is skipped whole.
 				skipBlocks();
 			} else if (code == 0x2C) { // 图像
 				int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
@@ -174,6 +192,33 @@
 		while ((size = readByte()) > 0) {
 			pos += size;
 		}
+	}
+
+	/**
+	 * Reads the identifier block of an application extension and, for a looping extension, takes
+	 * the repeat count from the first sub-block without consuming it; skipBlocks reads the rest.
+	 */
+	private void readApplicationExtension() {
+		int size = readByte();
+		boolean looping = size == 11
+				&& (matches(pos, "NETSCAPE2.0") || matches(pos, "ANIMEXTS1.0"));
+		pos += size;
+		// 子块：长度至少3，第一个字节为1，后面两个字节是循环次数（低位在前）
+		if (looping && pos + 3 < data.length && (data[pos] & 0xFF) >= 3 && data[pos + 1] == 1) {
+			loopCount = (data[pos + 2] & 0xFF) | ((data[pos + 3] & 0xFF) << 8);
+		}
+	}
+
+	private boolean matches(int at, String id) {
+		if (at + id.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (data[at + i] != id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private byte[] readBlocks() {
